The online transactions screen always opens on the last 30 days, and a cashier has no way to choose another range. Let them switch between the last 7, 30 and 90 days, starting at 30, so recent orders are quicker to scan and older ones stay reachable.

The screen computes `startDateIso` once, as today minus 30 days, and `endDateIso` as today, both inside `remember`. They are already `MutableState` values, but the screen offers no control for setting them, and the KDoc describes a fixed 30-day window. Someone checking this week's parcels gets a month of orders, and an order from two months ago is out of reach.

I want a small row of period choices above the status tabs: 7, 30 and 90 days, with `selectedDays` starting at 30 so the first load asks for the same range as today. A full date picker would be more flexible, but it needs another dialog and validation of start against end, which is a lot for what is mostly a choice between recent and older orders. Choosing a period rewrites the two existing date states and calls `loadTransaksiOnline` with them, so no second loading path is needed. For example, on 2025-03-31 the present lines always give a start of 2025-03-01. With the new choices, 7 gives 2025-03-24, 30 still gives 2025-03-01, and 90 gives 2024-12-31, with the end at 2025-03-31 in each case.

Both dates are recomputed on each tap, so a screen left open past midnight moves on to the new day when a period is chosen. I also set `reportData` to null before loading, because otherwise a failed request would leave the previous period's orders under the new dates. The cost is that the list is empty until the response arrives. The period buttons are disabled while `isLoading` is true, which keeps quick taps from starting overlapping requests whose responses could arrive out of order. An overlapping reload started elsewhere could probably still cause that.

The KDoc has to name the three periods. It still needs checking that the server accepts a 90-day range. A UI test should pin down that the screen opens on 30, that tapping 7 requests the matching start and end dates, and that the buttons do not respond during a load.

@@ -55,7 +55,7 @@
 import java.util.Locale
 
 /**
- * "Transaksi Online": the marketplace orders of the last 30 days in tabs by shipping status, each
+ * "Transaksi Online": the marketplace orders of the last 7, 30 or 90 days in tabs by shipping status, each
  * with its resi and courier, a manual finish, the tracking modal and the way to the sale's detail.
  */
 @Composable
@@ -72,6 +72,8 @@
     val day = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
     val startDateIso = remember { mutableStateOf(day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.time)) }
     val endDateIso = remember { mutableStateOf(day.format(Date())) }
+    val periodDays = listOf(7, 30, 90)
+    val selectedDays = remember { mutableStateOf(30) }
     val reportData = remember { mutableStateOf<TransaksiOnlineResponseDto?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val selectedTab = remember { mutableStateOf("semua") }
@@ -116,6 +118,24 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            LazyRow(
+                contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(count = periodDays.size) { index ->
+                    val days = periodDays[index]
+                    TextButton(
+                        onClick = {
+                            selectedDays.value = days
+                            startDateIso.value = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+                            endDateIso.value = day.format(Date())
+                            reportData.value = null
+                            loadTransaksiOnline(scope, viewModel, context, isLoading, startDateIso, endDateIso, reportData)
+                        },
+                        enabled = !isLoading.value
+                    ) { Text("$days hari", color = if (selectedDays.value == days) Color(0xFF0066FF) else TextMuted, fontSize = 12.sp) }
+                }
+            }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
